The leave-message screen shows a date and a clock, but the two can disagree. The date is worked out once when the screen is created, so a screen left open past midnight shows yesterday's date beside the new time. The clock also keeps working every second until the screen is destroyed, even while it is hidden behind another screen, which wastes battery.

Please make date and time always come from the same moment, keep both current while the screen is visible, and do no clock work while it is hidden. The displayed formats must stay as they are.

The screen has two pieces of time on it, and they follow different rules. onCreate takes a Calendar, formats it with the pattern " MM.dd.yyyy " and puts the result in txtDate, and that happens once per created activity. The time in txtTime is rebuilt by doWork, which CountDownRunner calls over and over with a Thread.sleep(1000) between calls. So the clock moves and the date does not.

A concrete case makes it plain. Say the screen is created at 23:59:58 on 31 December 2024. Under the present code txtDate gets " 12.31.2024 " and txtTime gets "11:59 PM". A few seconds later the clock reads "12:00 AM" and the date still reads " 12.31.2024 ". Nothing in doWork touches txtDate, so it stays wrong for as long as this instance lives. What I want there is " 01.01.2025 " next to "12:00 AM", changed in the same refresh.

The second problem is the lifetime of the ticker. The thread starts in onCreate and is interrupted only in onDestroy. An activity covered by another one is stopped, not destroyed, so the loop goes on waking each second and posting a Runnable to the main thread for views nobody can see. MessageDescription builds an Intent for this screen and HomeScreen refers to its class as well, so several instances probably end up stacked in one session, each with a thread of its own.

The cause of both is that the work hangs on creation and destruction when it should hang on visibility. onStart and onStop are the right pair. I consider onResume and onPause, but a paused activity can still be in view, for instance in multi-window mode or under a dialog-like activity, and a frozen clock there would be a new fault. With onStart the first refresh also runs before the first frame, so neither field shows placeholder text from the layout.

I could keep the thread and simply start it in onStart and interrupt it in onStop. That fixes the lifetime but keeps the awkward part: a thread whose whole job is to sleep and then hand its work back through runOnUiThread. It also leaves a small window in which an update already posted runs after the interrupt. A Handler on the main looper does the same job without a second thread, and since onStop runs on that same looper, removeCallbacks leaves no tick behind.

The other candidate is to listen for the system's minute broadcast, as the display only changes by the minute. It would wake less often, but it then also needs the broadcasts for a changed clock and a changed time zone, plus registering and unregistering. Checking once a second while visible catches a manually changed clock within a second with no further machinery, so I stay with that rhythm.

The ticking can be a little better than it is. Sleeping a flat 1000 ms after each round keeps whatever offset the screen happened to start with, plus a bit of drift. If the thread starts at 10:15:30.900, its rounds fall near .900, and the turn to 10:16 appears almost a second late. I compute the delay as TICK_MILLIS minus the current milliseconds modulo TICK_MILLIS. At .900 that gives 100 ms, so the following tick lands on the whole second. At exactly .000 it gives 1000, never 0, so the tick cannot spin.

Inside doWork I take one Calendar and derive both texts from it. Two separate readings could straddle midnight and show a new date with an old time for a second. With one reading both fields always describe the same instant, which is the heart of the request.

The date format needs some care. It is tempting to keep one SimpleDateFormat in a field, but such an object holds on to the time zone it was created in, whereas Calendar.getInstance() picks up the current default each time. After a zone change a kept formatter could show a different day from the clock beside it. Making it afresh on each refresh is cheap at one per second, and only while the screen is visible.

The time text must not change, so I carry the rules over as they stand: an HOUR of 0 becomes 12, hour and minute get a leading zero when they are 9 or less, then a space and AM or PM. At 15:07 the present code gives "03:07 PM" and formatTime gives the same. I avoid String.format and the "a" pattern letter here because both follow the locale and could alter digits or the AM/PM marker on some devices. Building the string from plain ints keeps it the same.

Since the text changes about once a minute but is checked sixty times, I also compare before setting. showText leaves the TextView alone when it already holds the text, which avoids a pointless layout and redraw. The comparison uses contentEquals because getText returns a CharSequence, not necessarily a String.

I keep the names CountDownRunner and doWork. One thing does shift: doWork today may be called from any thread because it posts its own work, and afterwards it touches the views directly and belongs on the main thread. It is public, so I state that in its comment. A call from outside the activity is improbable, but a quick search for one is worthwhile. The catch around the refresh stays, so a failed round still leaves the old text standing and the next tick tries again; it now covers the date as well, which used to be set unprotected in onCreate.

The onDestroy override has nothing left to do, since an activity that was started is stopped before it is destroyed. If onCreate throws before it finishes, onStart is never reached and no tick is pending, so there is nothing to clean up in that case either. The description at the top of the class mentions the background thread and onDestroy, so it has to be brought in line.

For tests, formatTime is static and takes its Calendar, which makes it easy to pin down: 00:05 gives "12:05 AM", 12:00 gives "12:00 PM", 15:07 gives "03:07 PM" and 22:45 gives "10:45 PM". On the activity side, a test should check that both fields are filled after onStart, that no tick is pending after onStop, and that a second onStart on a later day brings the date up to date without recreating the activity.

@@ -1,10 +1,10 @@
 /*
  * Offers a choice of audio, text or video message and shows the date, the temperature and a clock
- * that ticks once a second. onCreate reads the stored PDIN and the fahrenheit extra, then starts a
- * background thread that posts a time update to the UI thread every second. It also wires up the
+ * that ticks once a second while the screen is visible. onCreate reads the stored PDIN and the
+ * fahrenheit extra, but leaves the date and the clock to the first tick. It also wires up the
  * three tiles and two navigation images. Audio and text open their own screens, while video is
- * recorded through a capture activity and its result is forwarded to MessageSuccess. onDestroy
- * interrupts the clock thread so it stops posting updates.
+ * recorded through a capture activity and its result is forwarded to MessageSuccess. onStart
+ * starts the ticking on the main thread and onStop ends it.
  */
 package com.mobile.android.sdnd;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +44,12 @@
 	Boolean isInternetPresent = false;
 	public static final String s_fahrenheit = "s_fahrenheit";
 	Double fah;
-	Thread myThread;
+	/**
+	 * Drives the clock on the main thread. A tick is pending only between onStart and onStop.
+	 */
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clockTick = new CountDownRunner();
+	private static final int TICK_MILLIS = 1000;
 	/**
 	 * Request code that ties the video capture result back to onActivityResult.
 	 */
@@ -66,11 +73,6 @@
 		imgLogo=(ImageView) findViewById(R.id.imgLogo);
 
 		fahrenheit=getIntent().getStringExtra("fahrenheit");
-
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat mdformat = new SimpleDateFormat(" MM.dd.yyyy ");
-		String strDate =  ""+mdformat.format(calendar.getTime());
-		txtDate.setText(strDate);
 		
 
 		// fahrenheit must be a numeric string, or parsing throws and the screen fails to open.
@@ -79,10 +81,7 @@
 
 		txtWeather.setText(String.format("%.0f", fah) +"\u00b0F");
 
-		// The ticker runs on its own thread and is kept in myThread so onDestroy can stop it.
-		Runnable myRunnableThread = new CountDownRunner();
-		myThread = new Thread(myRunnableThread);
-		myThread.start();
+		// The date and the clock are filled in by the first tick, in onStart.
 
 
 		relAudio.setOnClickListener(this);
@@ -107,68 +106,60 @@
 
 	class CountDownRunner implements Runnable {
 		@Override
-				public void run() {
-		      // Loops until interrupted. An interrupt during sleep throws, and the catch restores
-		      // the interrupted flag so the while test ends the loop. Any other exception is
-		      // ignored, and the next tick still runs.
-		      while (!Thread.currentThread().isInterrupted()) {
-		        try {
-		          doWork();
-		          Thread.sleep(1000); // Pause of 1 Second
-		        } catch (InterruptedException e) {
-		          Thread.currentThread().interrupt();
-		        } catch (Exception e) {
-		        }
-		      }
-		    }
-		  }
-
-		  public void doWork() {
-		    // TextView updates must happen on the main thread, so the formatting and setText are
-		    // posted there.
-		    runOnUiThread(new Runnable() {
-		      @Override
-					public void run() {
-		        try {
-		          Calendar time = Calendar.getInstance();
-		          StringBuffer timestamp = new StringBuffer();
-							// HOUR runs 0 to 11; 0 is shown as 12, and the hour is padded to two digits,
-							// so 3:07 PM shows as "03:07 PM".
-							int hour = time.get(Calendar.HOUR) == 0 ? 12 : time.get(Calendar.HOUR);
-							if (hour > 9) {
-		            timestamp.append(hour);
-		          } else {
-								timestamp.append("" + "0" + hour);
-							}
-							timestamp.append(":");
-							// Minutes below 10 get a leading zero, so 7 becomes "07".
-							if (time.get(Calendar.MINUTE) > 9) {
-		            timestamp.append(time.get(Calendar.MINUTE));
-		          } else {
-								timestamp.append("" + "0" + time.get(Calendar.MINUTE));
-							}
-		          timestamp.append(" ");
-		          // AM_PM is 0 for AM and 1 for PM.
-		          if(time.get(Calendar.AM_PM)>=1){
-		        	  timestamp.append("PM");
-		          }else{
-		        	  timestamp.append("AM");
-		          }
-		          txtTime.setText(timestamp);
-
-		        } catch (Exception e) {
-		        }
-		      }
-		    });
-		  }
-	@Override
-	protected void onDestroy() {
-		// Without this interrupt the thread would keep posting time updates after the activity is
-		// gone.
-		if (myThread != null) {
-			myThread.interrupt();
-		}
-		super.onDestroy();
+		public void run() {
+			doWork();
+			// Aims at the next whole second, so a new minute shows as soon as it begins.
+			long delay = TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS;
+			clockHandler.postDelayed(this, delay);
+		}
+	}
+
+	/**
+	 * Refreshes the date and the time from one reading of the clock, so both turn over together at
+	 * midnight. Touches TextViews, so it must be called on the main thread.
+	 */
+	public void doWork() {
+		try {
+			Calendar time = Calendar.getInstance();
+			// The format is made anew each time because it keeps the time zone it was created in.
+			showText(txtDate, new SimpleDateFormat(" MM.dd.yyyy ").format(time.getTime()));
+			showText(txtTime, formatTime(time));
+		} catch (Exception e) {
+			// The old text stays, and the next tick tries again.
+		}
+	}
+
+	static String formatTime(Calendar time) {
+		// HOUR runs 0 to 11; 0 is shown as 12, and hour and minute are padded to two digits, so
+		// 3:07 PM shows as "03:07 PM".
+		int hour = time.get(Calendar.HOUR) == 0 ? 12 : time.get(Calendar.HOUR);
+		String half = time.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM";
+		return twoDigits(hour) + ":" + twoDigits(time.get(Calendar.MINUTE)) + " " + half;
+	}
+
+	private static String twoDigits(int value) {
+		return value > 9 ? "" + value : "0" + value;
+	}
+
+	private void showText(TextView view, String text) {
+		// Most ticks change nothing, and an unchanged text needs no new layout or redraw.
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first tick runs at once, so a screen that comes back never shows an old date or time.
+		clockTick.run();
+	}
+
+	@Override
+	protected void onStop() {
+		// Without this the clock would keep ticking behind other screens.
+		clockHandler.removeCallbacks(clockTick);
+		super.onStop();
 	}
 
 	@Override
